The study time recorded for a word is the whole gap between loading it and completing it. If a learner leaves in the middle of a word and comes back ten minutes later, those ten minutes are saved as study time, so the figure says little about effort.

We want a session that can be paused and resumed through pause() and resume(), with paused time left out of what a word records. The active time should also be readable through getCurrentWordUseTime() and getSessionUseTime(), skipped words included in the latter. Sessions that never pause must record what they record today.

The manager measures a word with two wall-clock readings. next() stores System.currentTimeMillis() in mCurrentWordStartTime just before it asks the helper for the best-fit word, and complete() takes a second reading into mCurrentWordEndTime, subtracts, and passes the difference to recordCompleteDate. Nothing between those two points can tell the manager that the learner has gone away, so every interruption ends up in the word's recorded time.

A concrete case shows how far off this gets. Say next() runs at 0 ms, the learner leaves at 5,000 ms, returns at 605,000 ms and the word is completed at 608,000 ms after a correct answer. The present code computes 608,000 - 0 and records 608,000 ms, a little over ten minutes, for eight seconds of work. With a pause at 5,000 and a resume at 605,000, the new code keeps 5,000 ms from the first stretch, adds 3,000 ms from the second, and records 8,000 ms.

The start and end pair cannot express this, because active time is a sum of stretches and not one interval. One alternative is to keep the two fields and push the start time forward by the length of each pause. That works while a word is open, but it becomes awkward when a pause begins before a word is loaded or continues after one is completed. I prefer to store the accumulated time and the start of the running stretch explicitly, together with a flag for the pause and a flag for whether a word is being timed.

I put those four values in a small private nested class, StudyClock, instead of spreading them over the manager. The pieces only make sense together, and the manager then needs just begin() in next() and finish() in complete(). It is static because it needs nothing from the manager, and private because callers should go through the manager's own methods.

Another option is to add a paused value to StudyState. I decide against it because a pause is independent of where the word stands: the learner can leave before answering, after answering, or between two words. A paused state would have to remember which state to return to, and each state check would need to account for it. Keeping the pause in the clock leaves the transitions alone, so record(), complete() and next() are allowed in exactly the states that allow them now.

That independence has consequences I want to settle deliberately. If complete() runs while the clock is paused, the word records the time up to the pause. If next() runs while paused, the new word opens at zero and stays there until resume(). The second case is plausible in practice, since StudyWordPresenter fetches words through a response listener and the learner may leave before the response arrives. For example, with a pause in force, next() at 1,000 ms, resume() at 4,000 ms and complete() at 6,000 ms on an answered word gives 5,000 ms under the present lines and 2,000 ms under the new ones.

The flip side is that a caller who pauses and never resumes gets words with a time of zero. I consider throwing from record() in that situation, or resuming silently, and take neither. Throwing would turn a missed screen callback into a crash, and silent resuming would hide the mistake while still losing the time between the return and the answer. isPaused() lets a caller check, and the comment on pause() says plainly that the clock stays stopped until resume().

Both pause() and resume() have to tolerate repetition, because callbacks that signal leaving and returning do not always come in neat pairs. A second pause() returns immediately, so the accumulated time is not touched again. A resume() without a pause also returns immediately; this matters more, because restarting the stretch there would throw away the time already running in it.

The session total needs a decision about skips. A skip leaves needRecordCompleteData unset, so complete() does not call recordCompleteDate for that word, and I keep it so. The learner still spends time looking at the word before skipping it, though, so finish() moves out of that condition and its result goes into mSessionUseTime for every completed word. Only the write to the word itself stays conditional.

getSessionUseTime() returns the total of the completed words plus whatever the clock shows for the open one. Since finish() ends the timing, and elapsed() answers zero when no word is being timed, the same milliseconds are never counted both in the total and as current time. It also means getCurrentWordUseTime() is zero before the first word and between words, which is the natural answer there. The gap between complete() and the next next() belongs to no word and is left out of the session as well.

Compatibility is mostly a question of leaving the unpaused path alone. begin() sits where the start time is read now, ahead of loadBestFit(), so the load is still part of the measured span as it is today. I also stay with System.currentTimeMillis(). A monotonic source would resist changes to the device clock, but that is a different concern and would alter how today's figures are taken. Without a pause the accumulated part is zero, and the result is again the current reading minus the reading from next().

The existing callers keep working as they are. StudyWordPresenter already drives start(), next(), record() and complete(), and none of those signatures change; NewStudyManager and ReviewStudyManager simply inherit the new methods. Nothing actually pauses until the presenter or its screen calls pause() and resume(), so that wiring is a follow-up. Whether either subclass already declares a method with one of the new names still has to be checked, though I think it unlikely.

A few comments need to follow the behaviour. The field comment on the end time claims it differs from the moment complete() is called, yet complete() is precisely where that field is set; it goes away along with the field. The notes in record() about completion data should say that paused time is excluded and that a skip still counts towards the session, and the overview at the top should mention the clock.

Tests should pin down the clock's rules more than exact milliseconds, because the time source is the real one. Useful cases are that getCurrentWordUseTime() does not move while paused, that it grows again after resume(), that a doubled pause() or a stray resume() loses nothing, and that a word loaded while paused stays at zero. One more should skip a word after a short wait and check that getSessionUseTime() has grown while getCurrentWordUseTime() is back at zero after complete(). Short sleeps with lower bounds are probably enough for the moving cases, and the paused ones can be compared exactly.

@@ -6,6 +6,9 @@
  * split the session's words into complete, skipped, not studied and studying. start() sets the
  * not-studied count from the helper, and next() moves an unseen word into studying. A skip, or a
  * correct answer the subclass judges finishing, then moves it to skipped or complete.
+ * A clock times each word from next() to complete(). pause() and resume() stop and restart that
+ * clock in any state without touching the state machine, so time away from the session counts
+ * neither for the word nor for the session.
  */
 package com.alteria.amusewords.module.study.presenter;
 
@@ -32,15 +35,10 @@
     private Word mCurrentWord = null;
 
     /**
-     * 当前学习单词起始记录时间
-     */
-    private long mCurrentWordStartTime = 0;
-
-    /**
-     * 当前学习单词正常完成时间
-     * 这个时间同{@link #complete()}方法的调用时间有差异，因为有的时候当前单词还没学完，就自动切到下一个单词了
-     */
-    private long mCurrentWordEndTime = 0;
+     * 当前学习单词的计时器，暂停期间不计时
+     * 由{@link #next()}开始计时，由{@link #complete()}结束计时
+     */
+    private final StudyClock mStudyClock = new StudyClock();
 
     //标记是否需要记录单词学习完成日志
     private boolean needRecordCompleteData = false;
@@ -64,6 +62,11 @@
      * 还在学习中的数量
      */
     private int mStudyingCount;
+
+    /**
+     * 本次学习中已结束的单词（包括跳过的单词）的总用时，单位毫秒，不包括暂停的时间
+     */
+    private long mSessionUseTime = 0;
 
     public SuperStudyManager(StudyWordModel studyWordModel) {
         // The helper is built on the model and does the loading, counting and saving of words.
@@ -124,7 +127,7 @@
         }
 
         // A skip always finishes the word; it is not added to the word's log and sets no
-        // completion data.
+        // completion data. complete() still counts the time spent on it towards the session.
         if (result == StudyResult.SKIP) {
             mStudyingCount--;
             mSkipCount++;
@@ -146,7 +149,7 @@
                 //回答错误
             }
             // Set for both correct and wrong answers, so complete() records the time spent on the
-            // word.
+            // word, with paused time left out.
             needRecordCompleteData = true;
         }
         mCurrentStudyState = StudyState.RecordResult;
@@ -158,6 +161,7 @@
 
     /**
      * 当前单词完成，决定当前单词结束后是否还有下一个单词
+     * 同时结束当前单词的计时，并把用时累加到本次学习的总用时
      *
      * @return true:正常操作
      */
@@ -165,13 +169,15 @@
         // From any other state it saves nothing and returns false.
         if (mCurrentStudyState == StudyState.RecordResult) {
 
+            //无论是回答还是跳过，当前单词的计时都到此结束
+            // Time from next() loading the word to this call, in milliseconds, without the time
+            // spent paused.
+            long useTime = mStudyClock.finish();
+            mSessionUseTime += useTime;
+
             //如果需要记录单词相关数据，
             //则记录完成数据
             if (needRecordCompleteData) {
-                //单词完成了就记录当前单词的结束时间
-                mCurrentWordEndTime = System.currentTimeMillis();
-                // Time from next() loading the word to this call, in milliseconds.
-                long useTime = mCurrentWordEndTime - mCurrentWordStartTime;
                 //更新记录用此单词的总共用时
                 mCurrentWord.recordCompleteDate(useTime);
                 needRecordCompleteData = false;
@@ -208,8 +214,9 @@
             throw new WordOptException("操作错误，没有下一个单词数据！");
         }
 
-        //保存当前单词开始学习的起始时间
-        mCurrentWordStartTime = System.currentTimeMillis();
+        //开始为当前单词计时
+        // If the session is paused, the clock stays at zero until resume().
+        mStudyClock.begin();
         mCurrentWord = studyWordHelper.loadBestFit();
         // The counters move only for a word not studied before; it is then marked studied, so
         // loading it again later leaves the counts unchanged.
@@ -227,6 +234,52 @@
     }
 
     /**
+     * 暂停计时，例如用户离开学习界面时调用
+     * 在调用{@link #resume()}之前一直不计时，期间加载的单词用时也保持为0
+     * 可以在任何学习状态下调用，重复调用无影响
+     */
+    public void pause() {
+        mStudyClock.pause();
+    }
+
+    /**
+     * 恢复计时，例如用户回到学习界面时调用
+     * 没有暂停时调用无影响
+     */
+    public void resume() {
+        mStudyClock.resume();
+    }
+
+    /**
+     * 计时是否处于暂停状态
+     *
+     * @return true:已暂停
+     */
+    public boolean isPaused() {
+        return mStudyClock.isPaused();
+    }
+
+    /**
+     * 获取当前单词到目前为止的用时，不包括暂停的时间
+     *
+     * @return long 毫秒数，当前没有正在学习的单词时为0
+     */
+    public long getCurrentWordUseTime() {
+        return mStudyClock.elapsed();
+    }
+
+    /**
+     * 获取本次学习到目前为止的总用时，包括跳过的单词和当前单词，不包括暂停的时间
+     *
+     * @return long 毫秒数
+     */
+    public long getSessionUseTime() {
+        // The clock reads zero once complete() has added the word's time to the total, so no
+        // word is counted twice.
+        return mSessionUseTime + mStudyClock.elapsed();
+    }
+
+    /**
      * Decides, after a correct answer has been logged, whether the word counts as finished.
      */
     protected abstract boolean isComplete(Word word);
@@ -250,6 +303,78 @@
     }
 
     /**
+     * 可暂停的单词计时器
+     * 用时由若干段未暂停的时间累加而成，暂停标记在单词切换时保持不变
+     */
+    private static class StudyClock {
+
+        //之前各段已经累计的用时，不包括正在进行的这一段
+        private long mAccumulatedTime = 0;
+
+        //正在进行的这一段的起始时间，暂停时无意义
+        private long mSegmentStartTime = 0;
+
+        //是否正在为某个单词计时
+        private boolean mTiming = false;
+
+        //是否已暂停
+        private boolean mPaused = false;
+
+        /**
+         * 从0开始为一个新单词计时
+         */
+        void begin() {
+            mAccumulatedTime = 0;
+            mSegmentStartTime = System.currentTimeMillis();
+            mTiming = true;
+        }
+
+        /**
+         * 结束当前单词的计时
+         *
+         * @return long 该单词的用时
+         */
+        long finish() {
+            long useTime = elapsed();
+            mAccumulatedTime = 0;
+            mTiming = false;
+            return useTime;
+        }
+
+        void pause() {
+            if (mPaused) {
+                return;
+            }
+            // Close the running stretch before the flag changes what elapsed() returns.
+            mAccumulatedTime = elapsed();
+            mPaused = true;
+        }
+
+        void resume() {
+            // Restarting a stretch that is still running would lose its time.
+            if (!mPaused) {
+                return;
+            }
+            mSegmentStartTime = System.currentTimeMillis();
+            mPaused = false;
+        }
+
+        boolean isPaused() {
+            return mPaused;
+        }
+
+        long elapsed() {
+            if (!mTiming) {
+                return 0;
+            }
+            if (mPaused) {
+                return mAccumulatedTime;
+            }
+            return mAccumulatedTime + (System.currentTimeMillis() - mSegmentStartTime);
+        }
+    }
+
+    /**
      * An inner, non-static class, so each instance is tied to a manager instance.
      */
     public class WordOptException extends RuntimeException {
